The reward background ignores every opacity and colour filter request. Fading or tinting it as a drawable does nothing, and it still reports full alpha and no filter. Make both requests take effect on the panel, glow and sparkles. A partly faded background should look like one picture, with no parts standing out as more solid. Changes should redraw on their own, and both values should read back, with opacity limited to 0–255. At zero alpha it should paint nothing and report itself as transparent. At full opacity without a filter, it must look as it does today.

The cause is plain in the overrides: `setAlpha` and `setColorFilter` are both `= Unit`, and the comment above them says the requests are ignored. A `Drawable` is expected to honour both calls, because animators, image views and wrapping drawables rely on them. Here they succeed silently and have no effect, which is harder to notice than a failure.

The getters have the same gap. The class does not override `getAlpha` or `getColorFilter`, so the platform defaults apply: 255 for alpha and null for the filter. After `setAlpha(128)` the drawable therefore still reports 255. An `ObjectAnimator` that is given only an end value reads its start value from the getter, so once the setter works, a stale getter would make a second fade jump back to full opacity before it starts.

The obvious first idea is to forward the alpha to the three paints. That fails for the sparkles, because the drawing loop assigns `sparklePaint.alpha` from `sparkle.alpha` for every star and would overwrite anything the setter stored there. The drawable's alpha needs a place of its own, so I keep it in a `drawableAlpha` field that starts at 255.

Multiplying that field into each paint would solve the overwriting but would still look wrong, because the parts overlap. Take a star with a `sparkle.alpha` of 0.45, whose paint alpha is 114, over a panel whose gradient colours I assume to be opaque, and fade the drawable to 128. Scaled separately, the star gets about 57 and the panel 128. Together they cover roughly 61 percent of what lies behind them, while the bare panel covers about 50 percent. The stars and the glow would stand out as more solid patches during a fade.

So I compose the panel and the sparkles at their normal strength in an offscreen layer and blend that layer once with `saveLayerAlpha`. For the same star, the layer holds an opaque pixel, and the final blend gives it an alpha of 128, exactly like the panel next to it. This costs an extra buffer, but only while the alpha lies between 1 and 254. At 255 `draw` uses a plain `save`, and the same drawing calls reach the canvas in the same order as now.

I pass null as the layer bounds on purpose. The glow is drawn between a `save` with `clipPath` and a `restore`, and the sparkles come after that `restore`, so they are not clipped to the panel. If the layer were limited to the drawable's bounds, a star reaching past the edge of a short panel could be drawn at full opacity and be cut off as soon as a fade begins. With null, the layer covers the current clip, so the picture keeps its shape at every alpha. The buffer may be larger than the panel, which I accept for a short fade.

The colour filter could also be put on that layer, but it fits better on the paints. A filter such as one with `PorterDuff.Mode.SRC` gives colour even to transparent pixels. On a layer it would fill the corners outside the rounded outline and turn the panel into a rectangle. Setting it on `fillPaint`, `gradientPaint` and `sparklePaint` confines it to what those paints draw. It also means that tinting at full opacity needs no layer. A small `paints` list lets the setter reach all three, and `getColorFilter` can read the value back from `fillPaint`, because the three always carry the same filter. Passing null clears it from all of them.

The two settings need no coordination with the rest of the class. The loop only assigns the sparkle paint's alpha, and that leaves its filter alone. The header comment says that `updateShader` rebuilds the glow, and a new shader on a paint does not disturb that paint's filter. Changing `highlighted` in the middle of a fade should therefore work as before, and the rule that its caller must call `updateShader` and `invalidateSelf` stays. The new setters call `invalidateSelf` themselves, as platform drawables do, so an animator only has to set the value.

At the ends of the range, `setAlpha` clamps its argument with `coerceIn(0, 255)`, so a call with 300 stores 255 and takes the path without a layer. Setting the value it already has returns early and schedules no redraw. At 0, `draw` returns before touching the canvas, and `getOpacity` reports `PixelFormat.TRANSPARENT`. For every other alpha it stays `TRANSLUCENT`, because the unpainted corners mean the drawable can never claim to be opaque.

The structure of `draw` changes slightly. The panel part becomes `drawPanel` and the star loop becomes `drawSparkles`, so that `draw` itself only decides between returning, a layer and a plain save. `restoreToCount` with the saved count then undoes whichever of the two was pushed. The comments need care as well: the one that says requests are ignored becomes false and has to go, and the header should say how the two settings behave.

The reward dialog creates the drawable with `GlowBackgroundDrawable(requireContext())` and keeps it in `ringBackground`. The constructor and the public members stay as they are, so that code compiles unchanged. If other code already calls `setAlpha` or `setColorFilter` on this object, the call starts to have a visible effect. That is the intention, but it still has to be checked.

Tests should draw into a bitmap on a transparent background. At alpha 128, a pixel inside a star and one on the bare panel should have the same alpha, within rounding, provided the panel colours are opaque. That check fails for a solution that scales each paint. Further cases are an untouched bitmap at alpha 0, unpainted corners under a `SRC` filter, a null filter restoring the plain picture, both getters returning what was set, and one invalidation per real alpha change. A comparison at 255 with the present output would guard the default appearance.

@@ -4,7 +4,9 @@
  * star sparkles near the side edges. onBoundsChange rebuilds the path and both shaders, while
  * updateShader rebuilds only the glow, whose centre colour follows highlighted. draw only reads
  * these cached objects, so a caller that changes highlighted must then call updateShader and
- * invalidateSelf, as the reward dialog's collector does.
+ * invalidateSelf, as the reward dialog's collector does. setAlpha and setColorFilter act on all of
+ * these parts and invalidate on their own. Below full opacity, draw composes the parts in an
+ * offscreen layer, so that they fade as one picture.
  */
 package app.dailytasks.reward
 
@@ -33,6 +35,11 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val sparklePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val paints = listOf(fillPaint, gradientPaint, sparklePaint)
+
+    // Opacity of the whole drawable from 0 to 255. It is kept apart from the paints because the
+    // alpha of the sparkle paint is rewritten for every star.
+    private var drawableAlpha = 255
     var highlighted = false
 
     override fun onBoundsChange(bounds: Rect) {
@@ -94,7 +101,27 @@
         gradientPaint.shader = shader
     }
 
+    /**
+     * Paints the panel with its glow and then the sparkles. At full opacity they go straight to
+     * the canvas. Below that they are composed in an offscreen layer that is blended once with the
+     * drawable's alpha. Fading each paint separately would make the places where the parts overlap
+     * more solid than the bare panel.
+     */
     override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) return
+        val saveCount =
+            if (drawableAlpha < 255) {
+                // The layer gets no bounds because the sparkles are not clipped to the panel.
+                canvas.saveLayerAlpha(null, drawableAlpha)
+            } else {
+                canvas.save()
+            }
+        drawPanel(canvas)
+        drawSparkles(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawPanel(canvas: Canvas) {
         canvas.drawPath(roundedPath, fillPaint)
         canvas.save()
         // Clipping keeps the glow rectangle inside the rounded outline. Restoring the canvas
@@ -102,6 +129,9 @@
         canvas.clipPath(roundedPath)
         canvas.drawRect(bounds, gradientPaint)
         canvas.restore()
+    }
+
+    private fun drawSparkles(canvas: Canvas) {
         val bounds = bounds
         sparkles.forEach { sparkle ->
             val x =
@@ -124,18 +154,45 @@
             sparklePath.quadTo(x - skew, y + skew, x - radius, y)
             sparklePath.quadTo(x - skew, y - skew, x, y - radius)
             sparklePath.close()
+            // This is only the star's own alpha. The drawable's alpha is applied by the layer in
+            // draw.
             sparklePaint.alpha = (sparkle.alpha * 255).toInt()
             canvas.drawPath(sparklePath, sparklePaint)
         }
     }
 
     /**
-     * Alpha and colour filter requests are ignored. The drawable reports itself as translucent
-     * because the area outside the rounded corners is left unpainted.
-     */
-    override fun setAlpha(alpha: Int) = Unit
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
-    override fun getOpacity() = PixelFormat.TRANSLUCENT
+     * Fades the whole drawable, from 0 for invisible to 255 for full opacity. Values outside that
+     * range are clamped. A change schedules a redraw, so an animator only has to set the value.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Filters the panel, the glow and the sparkles, or clears the filter when given null. The
+     * filter sits on the paints and not on the offscreen layer, so the area outside the rounded
+     * corners stays unpainted even with a filter that colours transparent pixels.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paints.forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
+    }
+
+    // All paints always carry the same filter, so any of them can answer.
+    override fun getColorFilter(): ColorFilter? = fillPaint.colorFilter
+
+    /**
+     * The drawable is never opaque, because the area outside the rounded corners is left
+     * unpainted.
+     */
+    override fun getOpacity() =
+        if (drawableAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
     data class Sparkle(
         val fromLeft: Boolean,
